In MeetingDetails, every nullable Boolean, the nullable version counter and every nested record spell out the null/present convention by hand, once when written to a Parcel and again when read back. The field list in writeToParcel is buried under these repeated branches, so it is hard to compare with the Parcel constructor, and a slip in any copy shifts every later value. State the convention once for each direction, so that both lists read close to one line per field. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no keys, so MeetingDetails is rebuilt correctly only if the constructor reads the same sequence of values that writeToParcel wrote. Anyone who adds or moves a field has to compare the two lists side by side. That comparison is the main safeguard this class has, and the present shape of the code makes it harder than it needs to be.

The trouble comes from the nullable values that Parcel's int methods cannot express. Eight fields need a presence int in front of them: notificationsSend, recur, isPinEnabled, __v, hostInfo, advancedOptions, repeatOptions and isSCIOfficial. In writeToParcel each of them has its own let block with an if, an else, a write of 0, a write of 1 and then the payload. On the reading side each has its own conditional expression on parcel.readInt() == 0. The same rule is therefore written out sixteen times.

These copies agree today, and I see no wrong value coming out of them. The weakness is in maintenance. If someone adds a nullable Boolean and forgets the write of 1 in the new block, the reader takes the payload as the flag, and when that payload is 1 every later read starts one int too late. Nothing in the types catches that, and in a run of nearly identical blocks it is easy to overlook.

I want the rule to exist in one place per direction. A generic writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and runs the lambda. Its counterpart readNullable reads the flag, returns null for 0 and otherwise returns what its lambda reads. The two sit next to each other, so the convention can be checked at a glance.

On top of that pair I add a Boolean pair and an Int pair, because those payloads have an encoding of their own. A Boolean travels as 1 or 0, and any non-zero int reads back as true. With these pairs, recur, isPinEnabled and isSCIOfficial each become a single call on both sides, and so does __v. The nested records use the generic pair directly and keep their existing calls to writeToParcel and to each CREATOR inside the lambda.

I considered helpers that take a Parcelable and a Parcelable.Creator for the nested records. They would save a few characters per call, but they would hide which CREATOR method consumes the bytes. The comment beside notificationsSend makes a point of that: the nested fields go in without a class name, so the reader has to call the matching CREATOR directly. Keeping createFromParcel in the constructor leaves that fact where a reader needs it.

Another option is writeValue and readValue, which accept null on their own. I reject it because they put a type marker in front of the payload, which changes the layout. Packing the nullable fields into a Bundle would change it too. The aim here is a clearer description of the same sequence of ints and strings, so the helpers may only issue the writes that the blocks issue now.

The helpers belong in the companion object CREATOR. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call instance methods there, but it can call companion members. Making them private extension functions on Parcel keeps them out of the class's public surface while the call sites still read naturally as parcel.readNullableBoolean(). The two generic functions are inline, so the lambdas for nested records need no function objects.

Take recur = true followed by the meeting type. The present block writes 1 and then 1, and the constructor reads the first int as the flag and the second as the value, which gives true. With the new code, writeNullableBoolean(true) goes through writeNullable, writes the flag 1 and then the payload 1, and readNullableBoolean consumes both ints and returns true. For recur = false the ints are 1 and 0 in both versions. For null there is a single 0, and the next read is the meeting type string.

The version counter behaves the same way. With __v = 3 the present code writes 1 and then 3, and writeNullableInt(3) does too. With __v = 0 the sequence is 1 and then 0, so a present zero stays distinct from null, which writes only one 0. That case deserves attention, because a helper that tested the payload instead of the reference would silently turn zero into null. writeNullable compares only with null, so it does not.

The properties are mutable, and the let blocks exist partly to copy each one into a local before the null check. Passing the property as an argument has the same effect: it is read once, and the helper's parameter is stable for both the check and the write. The comment that explains let no longer fits, so I replace it with one about the parameter. The file header and the comment above the Parcel constructor should also say where the convention now lives.

I leave the non-nullable Booleans alone. isDynamicRoom is a bare int written straight after advancedOptions, and the last constructor argument is read as a bare int as well. Sending either through the nullable helpers would insert a flag and shift what follows. Nullable strings also stay as plain writeString and readString calls, since those already carry null. The comments should make that distinction plain, so that nobody picks a nullable helper for a non-nullable field.

Callers should notice nothing. JoinMeetingCallBack keeps a MeetingDetails in a field and accepts a nullable one in joinMeetingWithPermission, and neither use depends on how the parcel code is organised. The constructor signatures, the field types and the CREATOR object keep their shape. The nested classes are called through the same methods as before, so they need no matching change.

A test should round-trip a meeting through a real Parcel with all eight flagged fields set, and again with all eight null, and compare every property. It should also cover false for the three nullable Booleans and 0 for __v, because those are the values most easily confused with null. Finally, I would write a known marker after the meeting and check that it reads back intact, which proves that the constructor consumes exactly what writeToParcel produces. Reading the leading ints directly for a null notificationsSend and recur = true should give 0, 1, 1, which pins the layout itself and not merely the agreement between the two sides.

@@ -4,7 +4,9 @@
  * order, and the Parcel constructor reads them back in that same order with no keys. The two lists
  * must therefore change together: adding, removing or reordering a field on one side only shifts
  * every later read. Nested records are written inline by their own writeToParcel and rebuilt
- * through their own CREATOR, which Android also uses to rebuild this class.
+ * through their own CREATOR, which Android also uses to rebuild this class. The presence flag in
+ * front of nullable Booleans, Ints and nested records is defined once per direction, by the
+ * writeNullable and readNullable helpers in the companion object.
  */
 package org.galsavik.sdk.schedule.model
 
@@ -103,10 +105,12 @@
             privateIp = "",
             cancelType = "")
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Reads the fields in the order writeToParcel writes them. The readNullable helpers consume the
+    // presence flag (0 = null, 1 = present) together with the value, so each one must face the
+    // matching writeNullable helper. Non-nullable Booleans are bare ints and must not use them.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else NotificationsSend.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { NotificationsSend.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
@@ -117,34 +121,34 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else HostInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MeetingAdvanceOptions.CREATOR.createFromParcel(parcel),
+            parcel.readNullableBoolean(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullable { HostInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { MeetingAdvanceOptions.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else RepeatOptions.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { RepeatOptions.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0) {
@@ -154,26 +158,11 @@
     // int. So recur = true costs two ints (1, 1), false costs (1, 0), and null costs a single 0.
     // Nullable Strings need no flag because writeString accepts null and readString returns it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // let copies the mutable property into the local it, which lets the null check smart-cast
-        // before writeToParcel is called on it.
-        notificationsSend.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested fields go in without a class name, so the reader must call
-                // NotificationsSend.CREATOR directly to consume exactly these bytes.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        recur.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        // Each mutable property is read once, as the helper's argument, so the null check and the
+        // write see the same value. The nested fields go in without a class name, so the reader
+        // must call NotificationsSend.CREATOR directly to consume exactly these bytes.
+        parcel.writeNullable(notificationsSend) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(recur)
         // meetingType, meetingStatus and _id are read back with a non-null assertion, so a null
         // reaching any of them would make unparcelling throw instead of producing a meeting.
         parcel.writeString(meetingType)
@@ -194,14 +183,7 @@
         parcel.writeString(roomUrl)
         parcel.writeString(topic)
         parcel.writeString(title)
-        isPinEnabled.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isPinEnabled)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(extension)
@@ -218,42 +200,14 @@
         parcel.writeString(groupId)
         parcel.writeString(headerText)
         // Same flag scheme with an Int payload: __v = 3 writes 1 then 3, while null writes only 0.
-        __v.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        hostInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        advancedOptions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(__v)
+        parcel.writeNullable(hostInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(advancedOptions) { it.writeToParcel(parcel, flags) }
         // isDynamicRoom is non-nullable, so it is a bare int between the advancedOptions block and
         // lorlaniaId.
         parcel.writeInt(if (isDynamicRoom) 1 else 0)
         parcel.writeString(lorlaniaId)
-        repeatOptions.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(repeatOptions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(meetingUrl)
         parcel.writeString(addToMeetUrl)
         parcel.writeString(meetingId)
@@ -261,14 +215,7 @@
         parcel.writeString(privateIp)
         // isSCIOfficial is declared nullable despite its false default, so it keeps the presence
         // flag and reads back as null when written as null.
-        isSCIOfficial.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isSCIOfficial)
         parcel.writeString(cancelType)
         parcel.writeString(historyId)
         // isRecorded is the last value written and the last one the Parcel constructor reads, so a
@@ -295,5 +242,58 @@
         override fun newArray(size: Int): Array<MeetingDetails?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below live in the companion object because the Parcel constructor calls them
+        // while its arguments are evaluated, before there is an instance to call methods on.
+
+        /**
+         * Writes the presence flag for [value], then the value itself through [writeValue].
+         * A null value writes a single 0 and [writeValue] is not called.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value behind it through [readValue].
+         * [readValue] must consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a nullable Boolean as the presence flag followed by 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Reads a Boolean written by [writeNullableBoolean].
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        /**
+         * Writes a nullable Int as the presence flag followed by the number, so that a present 0
+         * stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        /**
+         * Reads an Int written by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
